The recharge test posts the Ping++ "charge.succeeded" webhook with raw HTTP connection plumbing written inline. This buries what the test is checking, and any future test of a paid charge would have to copy it. The paid-charge notification should be one named step, like the existing payment and answer steps.

The other stages of the Ping++ round trip are already small static helpers on the test class: payment waits for and returns the PaymentActivity intent, answer delivers the stand-in's result, and charge parses the charge JSON. The one exception is the server-side notification. paidRechargeRaisesTheBalance marks the charge as paid, opens an HttpURLConnection to "v1/pingpp/webhooks", sets the content type, writes the event body and reads the response code, all inline. That is about ten lines of transport detail sitting between the steps that matter. Any future test that needs a paid charge, such as a PayActivity success path, would have to copy them.

I want a helper next to charge that plays Ping++'s server. It takes the charge, marks it paid, posts the charge.succeeded event and returns the HTTP status. The test then reads as one line: assertEquals(200, chargeSucceeded(charge(payment))). I return the status rather than asserting 200 inside the helper. That keeps the check visible in the test, along with its comment, and it lets a later test post a charge and expect a refusal. I leave the addProperty("paid", true) inside the helper, because a succeeded webhook for an unpaid charge is never something this step means to send.

Behaviour stays the same. The body is still {"type":"charge.succeeded","data":{"object":<charge>}} with paid set to true. It goes to the same URL with the same header and UTF-8 bytes, and the response code is still compared to 200 before answer runs. So the ordering the comment describes still holds: the server is credited before the screen learns of success. For a 20-yuan charge the amount in the JSON is still 2000. The wallet still ends at 2500, shown as "￥25.00", and Auth.getCurrentWallet().getAmount() is still 2500.

The local variable charge in the test goes away. charge(payment) parses the intent extra into a fresh JsonObject on each call, so mutating it inside the helper touches nothing else. The helper declares throws Exception, like payment, so the test's signature is unchanged. All the imports it uses (HttpURLConnection, URL, OutputStream, StandardCharsets) are already in place.

@@ -112,6 +112,18 @@
 
     static JsonObject charge(Intent payment) {
         return new JsonParser().parse(payment.getStringExtra("com.pingplusplus.android.charge")).getAsJsonObject();
+    }
+
+    /** Ping++'s server telling the app's server the charge was paid; returns the HTTP status. */
+    static int chargeSucceeded(JsonObject charge) throws Exception {
+        charge.addProperty("paid", true);
+        HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + "v1/pingpp/webhooks").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"type\":\"charge.succeeded\",\"data\":{\"object\":" + charge + "}}").getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
     }
 
     static String balance(WalletActivity w) {
@@ -161,18 +173,10 @@
 
         // the test plays the payer and Ping++: the charge is paid, Ping++'s server tells the app's server
         Pingpp.answerNextPaymentForTest("success", "", "");
-        JsonObject charge = charge(payment);
         // The webhook reaches the app's server before the screen gets the answer. By the time the
         // screen learns of success, the wallet holds 500 + 2000 = 2500, shown as "￥25.00".
-        charge.addProperty("paid", true);
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + "v1/pingpp/webhooks").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"type\":\"charge.succeeded\",\"data\":{\"object\":" + charge + "}}").getBytes(StandardCharsets.UTF_8));
-        }
         // 200 means the server accepted the charge.succeeded event.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, chargeSucceeded(charge(payment)));
 
         answer(w, payment);
         assertEquals("充值成功", toast());
